The promotion dialog offers its learn-more button for nearly any non-empty link, including ones that cannot be opened. A link such as "www.example.com/offer" still shows the button, and pressing it does nothing the user can see. The button should appear only when the link is a complete address with a proper scheme and something after it. Links that are merely untidy, with stray spaces around them or a scheme in capitals, should open normally. Links with schemes other than web ones must keep working. A button that silently does nothing makes the promotion look broken.

The decision to show the button rests on `Uri.parse` throwing for a bad link. `setupViews` hides the button, checks that the link is not empty, calls `Uri.parse` inside a try block and makes the button visible if nothing is thrown. But `Uri.parse` on Android does no validation: it wraps the string and takes it apart lazily, and the only input it rejects is null, which the emptiness check has already excluded. So the catch branch is effectively dead and the real rule is "any non-empty text shows the button".

Take "www.example.com/offer". At present it is non-empty, it parses without complaint, and the button becomes visible. Pressing it starts an `ACTION_VIEW` intent whose data has no scheme, which practically no app declares a filter for, so `startActivity` throws, the exception is printed, and the user sees nothing happen. With the new check the scheme is null, `getLinkUri` returns null and the button is `GONE`.

A second example fails for a different reason. "HTTPS://example.com/offer" is a perfectly good address, but Android matches intent filter schemes case-sensitively and apps declare them in lower case, so today the button shows and the press most likely finds no handler. Here hiding the button would be wrong, because the link is usable. `normalizeScheme` turns it into "https://example.com/offer", and trimming does the same service for a link with a space or newline around it. A link made only of spaces becomes empty after trimming and has no scheme, so it hides the button.

Testing `getScheme` for null is not enough by itself. Android treats everything before the first colon as the scheme without checking its characters, so "www.example.com/offer?t=10:30" reports "www.example.com/offer?t=10" as its scheme. I therefore match the scheme against the usual syntax: a letter followed by letters, digits, plus, dot or hyphen. The slash in that example makes it fail. I also require a non-empty scheme-specific part, so a bare "https:" does not count as a link.

I considered putting a web scheme in front of links that lack one. That would be guessing what the promotion meant, and it would turn any stray text into an address; the existing code already takes the line that an unusable link means no button, so I keep to that. Asking the package manager whether some app resolves the intent looks more exact, but on newer Android versions package visibility rules can hide capable apps and make good links vanish. Allowing only web schemes would be simpler still, yet it would drop store, mail or in-app links that open today, so any well-formed scheme passes.

The check is about form, not reachability. "www.example.com:8080/offer" still shows the button, since "www.example.com" is a legal scheme by syntax, and "https://" passes because its scheme-specific part is the two slashes. I accept those, because stricter rules would need knowledge of particular schemes. The try block around `startActivity` therefore stays: a well-formed link may still have no app to handle it.

Visibility and the press must agree on the same URI, so both go through `getLinkUri` rather than parsing separately. `getLink` keeps returning the raw string, as it is protected and a subclass may use it. `learnMoreButtonClicked` now returns early on null: today a null link throws inside the try, whereas passing a null URI to the intent would launch a view request with no data at all. `InAppPromotionsManager` only calls `newInstance` with a message, and that is untouched. `normalizeScheme` needs API level 16, which the project probably exceeds already, but the minimum SDK should be checked.

Tests should run with the real Android `Uri`, not a stub. They should pin the button as hidden for a null link, for only spaces, for "www.example.com/offer", for the query containing a colon and for "https:", and as visible for ordinary web and "mailto:" links. One more should press the button for the capitalised link with spaces around it and compare the intent's data with the trimmed, lower-case-scheme form.

@@ -2,8 +2,9 @@
  * Shows a promotion with a remote image, a title, a message and an optional learn-more button that
  * opens a link. newInstance copies the title and message plus the "image" and "link" extras into
  * the arguments. setupViews loads the image with Picasso and hides an empty title. It shows the
- * button only for a non-empty link that Uri.parse accepts without throwing. Pressing the button
- * starts an ACTION_VIEW intent for the link and leaves the dialog open.
+ * button only for a link with a well-formed scheme and something after it. Pressing the button
+ * starts an ACTION_VIEW intent for the link, trimmed and with its scheme in lower case, and leaves
+ * the dialog open.
  */
 package com.lorlador.lorlador.interstitials.promotions.screen;
 
@@ -54,6 +55,29 @@
         return getArguments().getString("link", null);
     }
 
+    /**
+     * Returns the link as a URI that another app could open, or null if the link is not a complete
+     * address. Surrounding whitespace is dropped, and the scheme is put in lower case because
+     * intent filters match it case-sensitively.
+     */
+    private Uri getLinkUri() {
+        String link = getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even if that is a path or a
+        // query, so its characters have to be checked here.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_promotion_graphic_1;
@@ -93,27 +117,23 @@
         }
         // Unlike the title, the message is set even when null, which clears the text view.
         binding.message.setText(getMessage());
-        // Hidden first, so the button stays hidden unless a non-empty link is parsed without an
-        // exception.
-        binding.learnMoreButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(getLink())) {
-            try {
-                Uri.parse(getLink());
-                binding.learnMoreButton.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
-        }
+        // Uri.parse accepts almost any text, so the button depends on the checked URI instead.
+        binding.learnMoreButton.setVisibility(getLinkUri() != null ? View.VISIBLE : View.GONE);
 
         LorladorAnalytics.getSharedInstance().trackScreen("Graphic1 Dialog");
     }
 
     /**
      * Any failure to start the activity, such as no app handling the URI, is caught and printed.
-     * The dialog stays open either way.
+     * The dialog stays open either way. Without a usable link nothing is started.
      */
     void learnMoreButtonClicked() {
+        Uri linkUri = getLinkUri();
+        if (linkUri == null) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
